The map callback tests barely cover what happens when listeners change while a handler stays registered. The my-location handler is built only after its listener is set, so a handler that froze that listener would still pass. Nothing replaces the callback of an info-window or ground-overlay listener between two clicks, or takes away a marker's or overlay's own callback. A host keeps one handler for the life of a map, so stale callbacks would go unnoticed. Please cover these changes for all three kinds of click, including a listener element that serves both info windows and overlays.

The my-location part of the existing test sets `onMyLocationClick` to a recorder first, then builds `LocationTransformHandler(node)` inside the very expression that makes the click. It makes one call and expects one pair, `"location" to location`. The handler lives for a single line, so nothing can change between its construction and its use.

That is weaker than what the same test does for the map-loaded callback just above. There the comment says the swap happens after the handler was built, and that recording "new" shows the listener is read at call time. The location half makes no such claim and could not support one, although a host treats the two callbacks alike: it registers an object once and calls it whenever the event happens.

To make the gap concrete, suppose the location handler copied `node.listeners.onMyLocationClick.value` into a field when constructed. Under the present lines `calls` ends as "new" followed by "location" paired with the location, which is exactly what the assertion expects, so the mistake passes. If the handler is kept, clicked, given a second listener and clicked again, the frozen version records "location" twice. The expected list wants "location" and then "new location", so the comparison fails.

I keep the original "location" record as the first of the two clicks, so the present check still holds and the swap is added on top. I also swap the map-loaded listener once more and call the same `loaded` object again. The present single call proves the listener is not fixed at construction, but it does not exclude a handler that remembers the first listener it finds when called. Expecting "new" and then "newest" rules that out too.

The same question arises for the info-window and ground-overlay clicks, where a change can take several forms. A `ClickListenerElement` can appear in the applier's `decorations`, its callback can be replaced in place, an element owning the clicked marker or overlay can arrive, and that element can leave again. Each of these alters who should receive the next click, while the registered handler remains the same object.

The `listener` helper gets in the way of the in-place case. It creates a fresh `ClickListenerElement` and fills the chosen slot within a single expression, so a test has no short way to put a different recorder into an element it already holds. Writing the slot assignment out in each test would work, but it would repeat the choice between `onInfoWindowLongClick` and `onGroundOverlayClick` that the helper exists to hide.

So I split that choice into a small private extension, `setRecorder`, which takes the same name and `longClick` flag, and let `listener` build its element through it. The signature of `listener` stays as it is, and it still returns an element with one slot filled, so calls to it mean what they meant before. I leave `record` alone, because it already makes a recorder for any name.

For the info-window click I want one handler built over an empty `MapApplier` and kept throughout. The first click is dropped, and checking `calls` straight away makes a failure there easy to place. Next comes a listener named "old", then the same element renamed to "new", then a `MarkerElement` for the clicked marker, and finally that element is removed. The expected records are "old", "new", "own" and "new", each paired with the marker.

I put the marker element at index 0, in front of the listener. The comparison at the end of the current long-click test expects "own" for the marker with its own callback and "last" for the other, and I want the first of those to hold whichever side of the listener the element stands on. The lookup probably stops at a matching element, since anything else would let a later listener override a marker's own callback. That is an inference about the handler, so this step deserves attention when the test is first run.

The ground-overlay click gets the same sequence with the two sides mirrored: its own element is appended behind the listener instead of placed before it. It also finishes with one more listener appended after the own element is gone. The existing assertion expects "last" when the overlay has no callback of its own, so the newcomer should take over from the earlier listener. The whole run reads "old", "new", "own", "new", "last".

One more case follows from a single element carrying both slots. I register `LocationTransformHandler` and `OverlayTransformHandler` over one applier that holds one element with both recorders set. A marker click should give "info window" and an overlay click should give "overlay". After only the overlay slot is replaced, the next two clicks should give "info window" and "new overlay". A handler reading the wrong slot, or a swap that disturbed the neighbouring slot, would show up at once in that list.

There are things I deliberately do not pin. I do not put null into a slot, nor click with a listener whose relevant slot was never filled, because these lines do not say what should happen then. The same goes for a location click before any listener is set. Writing an expectation for those would be inventing behaviour instead of checking it, and it can wait until the intended answer is clear.

I considered folding the new steps into the existing info-window and overlay tests, since they already have mocks and hosts at hand. Their final comparisons are short and state one rule each, though, and a long mixed list would make a failure harder to read. Separate tests with names about changes after construction say what broke, and the existing comparisons stay exactly as they are. The location case is different: it sits beside the map-loaded swap that makes the same point, so it belongs there.

The file's opening comment describes how the map tests assemble their nodes and decorations, and it should also say why some of them call one handler repeatedly. I add that reason there and adjust the comment on `listener` to match its role. Everything else uses calls the tests already make plus ordinary list operations, so no import is needed. The handlers themselves are untouched: if one of these cases fails, it points at a stale callback in the handler, which is what the tests are for.

@@ -3,7 +3,9 @@
  * through the GoogleMap listener, Task Continuation and other callback interfaces. The recording
  * callbacks append name-to-argument pairs to calls in order, so each test compares a single list
  * to see which callback ran and with what. The map tests build MapPropertiesNode or MapApplier
- * decorations by hand and mock Marker and GroundOverlay with Mockito.
+ * decorations by hand and mock Marker and GroundOverlay with Mockito. A host registers a handler
+ * once and keeps it while the map content changes, so these tests also change listeners and
+ * decorations after the handler is built and then call that same handler again.
  */
 package app
 
@@ -52,10 +54,17 @@
     private val calls = ArrayList<Any?>()
     private fun record(name: String) = OneArgFunction { calls.add(name to it) }
     /**
-     * Sets either the info-window long-click slot or the ground-overlay click slot to a recorder.
+     * Makes a listener element with one slot set to a recorder; see setRecorder for which one.
      */
     private fun listener(name: String, longClick: Boolean) =
-        ClickListenerElement().apply { (if (longClick) onInfoWindowLongClick else onGroundOverlayClick).value = record(name) }
+        ClickListenerElement().also { it.setRecorder(name, longClick) }
+    /**
+     * Sets either the info-window long-click slot or the ground-overlay click slot to a recorder.
+     * On an element that is already in use this replaces the callback in place.
+     */
+    private fun ClickListenerElement.setRecorder(name: String, longClick: Boolean) {
+        (if (longClick) onInfoWindowLongClick else onGroundOverlayClick).value = record(name)
+    }
 
     @Test
     fun customMenuFromJsonKeepsDefaultsAndNestsChildren() {
@@ -71,6 +80,26 @@
     }
 
     @Test
+    fun oneListenerElementServesInfoWindowsAndOverlays() {
+        val (marker, overlay) = mock(Marker::class.java) to mock(GroundOverlay::class.java)
+        val both = listener("info window", true).also { it.setRecorder("overlay", false) }
+        val applier = MapApplier()
+        applier.decorations.add(both)
+        val infoWindows: GoogleMap.OnInfoWindowLongClickListener = LocationTransformHandler(applier)
+        val overlays: GoogleMap.OnGroundOverlayClickListener = OverlayTransformHandler(applier)
+        infoWindows.onInfoWindowLongClick(marker)
+        overlays.onGroundOverlayClick(overlay)
+        // Only the overlay slot is replaced, so the info-window recorder stays in place.
+        both.setRecorder("new overlay", false)
+        infoWindows.onInfoWindowLongClick(marker)
+        overlays.onGroundOverlayClick(overlay)
+        assertEquals(
+            listOf("info window" to marker, "overlay" to overlay, "info window" to marker, "new overlay" to overlay),
+            calls
+        )
+    }
+
+    @Test
     fun mapLoadedAndMyLocationCallTheCurrentListener() {
         val node = MapPropertiesNode()
         node.listeners.onMapLoaded.value = function.NoArgFunction { calls.add("old") }
@@ -79,10 +108,17 @@
         // shows the listener is read at call time.
         node.listeners.onMapLoaded.value = function.NoArgFunction { calls.add("new") }
         loaded.onMapLoaded()
+        // A second swap has to reach the same handler too, even though it has been called already.
+        node.listeners.onMapLoaded.value = function.NoArgFunction { calls.add("newest") }
+        loaded.onMapLoaded()
         node.listeners.onMyLocationClick.value = record("location")
+        val located = LocationTransformHandler(node) as GoogleMap.OnMyLocationClickListener
         val location = Location("gps")
-        (LocationTransformHandler(node) as GoogleMap.OnMyLocationClickListener).onMyLocationClick(location)
-        assertEquals(listOf("new", "location" to location), calls)
+        located.onMyLocationClick(location)
+        // The location listener is swapped under the handler in the same way.
+        node.listeners.onMyLocationClick.value = record("new location")
+        located.onMyLocationClick(location)
+        assertEquals(listOf("new", "newest", "location" to location, "new location" to location), calls)
     }
 
     @Test
@@ -103,6 +139,29 @@
     }
 
     @Test
+    fun infoWindowLongClickFollowsChangesAfterTheHandlerIsBuilt() {
+        val marker = mock(Marker::class.java)
+        val applier = MapApplier()
+        val host: GoogleMap.OnInfoWindowLongClickListener = LocationTransformHandler(applier)
+        // The applier is still empty, so this click is dropped.
+        host.onInfoWindowLongClick(marker)
+        assertEquals(emptyList<Any?>(), calls)
+        val shared = listener("old", true)
+        applier.decorations.add(shared)
+        host.onInfoWindowLongClick(marker)
+        shared.setRecorder("new", true)
+        host.onInfoWindowLongClick(marker)
+        // The marker's own element takes the click even from in front of the listener.
+        val element = MarkerElement(marker, record("own"))
+        applier.decorations.add(0, element)
+        host.onInfoWindowLongClick(marker)
+        // Once that element is gone, the click goes back to the listener.
+        applier.decorations.remove(element)
+        host.onInfoWindowLongClick(marker)
+        assertEquals(listOf("old" to marker, "new" to marker, "own" to marker, "new" to marker), calls)
+    }
+
+    @Test
     fun groundOverlayClickTakesItsOwnCallbackElseTheLastListenerAndNoneWithoutOne() {
         val overlay = mock(GroundOverlay::class.java)
         val other = GroundOverlayElement(mock(GroundOverlay::class.java), record("other"))
@@ -118,6 +177,31 @@
         // There is only a non-matching element and no listener, so nothing is recorded.
         OverlayTransformHandler(MapApplier().apply { decorations.add(other) }).onGroundOverlayClick(overlay)
         assertEquals(listOf("last" to overlay, "own" to overlay), calls)
+    }
+
+    @Test
+    fun groundOverlayClickFollowsChangesAfterTheHandlerIsBuilt() {
+        val overlay = mock(GroundOverlay::class.java)
+        val applier = MapApplier()
+        val host: GoogleMap.OnGroundOverlayClickListener = OverlayTransformHandler(applier)
+        // The applier is still empty, so this click is dropped.
+        host.onGroundOverlayClick(overlay)
+        assertEquals(emptyList<Any?>(), calls)
+        val shared = listener("old", false)
+        applier.decorations.add(shared)
+        host.onGroundOverlayClick(overlay)
+        shared.setRecorder("new", false)
+        host.onGroundOverlayClick(overlay)
+        // The overlay's own element comes and goes behind the listener.
+        val element = GroundOverlayElement(overlay, record("own"))
+        applier.decorations.add(element)
+        host.onGroundOverlayClick(overlay)
+        applier.decorations.remove(element)
+        host.onGroundOverlayClick(overlay)
+        // A listener added later is now the last one, so it takes over.
+        applier.decorations.add(listener("last", false))
+        host.onGroundOverlayClick(overlay)
+        assertEquals(listOf("old", "new", "own", "new", "last").map { it to overlay }, calls)
     }
 
     @Test
